On the member migration notice, the only link that works is the one to the in-app service screen. Any other link in the text still looks tappable, but tapping it does nothing, so the notice cannot usefully offer a web page, a support number or a mail address.

Web, phone and mail links should open in the matching app on the device. If no app can take one, the number or address should appear briefly on screen so the member can use it by hand. Links we do not support should read as ordinary text. The service link must keep working as it does today.

The notice is HTML, and Html.fromHtml turns each anchor into a URLSpan. linkifySpan then replaces every one of those with a ClickableSpan whose onClick switches on the href. The switch has a single case, "/service", which starts QAForProductActivity. There is no default branch, so every other href falls straight through and the tap ends there.

What makes this a real gap is that the replacement happens for all hrefs, whatever their value. A ClickableSpan draws itself in the link colour with an underline by default, so an anchor the screen cannot serve looks exactly like one it can. The member sees a link, taps it and gets no response. For a notice about migrating an account, where pointing people to a help page or a phone number is natural, that is a poor dead end.

Two questions are tangled in the present code: whether an href means anything to this screen, and what to do when it is tapped. The first is only answered at tap time, which is too late to influence how the text looks. I want it answered while the spans are being swapped, so that an unsupported href never becomes a link at all.

So I work out the destination first, as an Intent, and let null mean that the screen has nothing to offer for that href. "/service" maps to QAForProductActivity as now. A web scheme maps to ACTION_VIEW, tel to ACTION_DIAL and mailto to ACTION_SENDTO. Everything else gives null, the URLSpan is removed, and no clickable span takes its place.

The obvious shortcut is to leave the URLSpan in place for anything that is not "/service" and let the platform open it. I decide against that for two reasons. It would keep relative paths such as "/faq" looking like links even though no app could be expected to open them. It would also leave the choice of action and the failure case out of this screen's hands, and the failure case is the one I care about.

ACTION_DIAL rather than ACTION_CALL is deliberate. It opens the dialler with the number filled in and leaves the decision to call with the member, and it needs no call permission. ACTION_SENDTO with a mailto address is the usual way to reach mail apps only, instead of every app that can share text.

A device may have no app for one of these, a tablet without a dialler being the plain example. I do not want to ask the package manager in advance, because newer Android versions limit which apps an app may see, and the query can come back empty even though starting the activity would succeed. Starting it and catching ActivityNotFoundException gives the true answer.

When that exception arrives, the member should still get something useful. I show the number or address itself in a Toast. That needs no new wording and therefore no translated string resource, and it is precisely the information the member lost by the link not opening. For mail I cut the text at the question mark, since a mailto href can carry a subject or body that would only clutter the message. For web links the full address is shown.

The in-app destination stays outside that catch. Its Intent carries no data Uri, so I use that to tell it apart and start it directly. If QAForProductActivity could not be started, that would be a fault in the app itself, and it should surface just as it does now instead of being swallowed as a missing handler.

Take the href "tel:100". Today the switch compares it with "/service", finds no match, and the tap has no effect. Afterwards the scheme is tel, the destination is a dial Intent, and the tap opens the dialler with 100 entered; without a dialler, a Toast reads 100. Now take "/faq". Today it is underlined and dead. Afterwards it has no scheme, so the destination is null and the words stay in the notice as plain text.

Scheme case deserves a little care. Someone may write "TEL:" or "HTTPS:" in the notice text, and Android matches schemes case-sensitively. Normalising the scheme before switching on it covers both my own comparison and the matching the system does afterwards. The "/service" comparison stays exact, as it is now.

The order inside linkifySpan matters slightly. Start, end and flags are already read before anything is removed, so I can drop the URLSpan early for every href and return when there is no destination. For a supported href the new span still covers the same range with the same flags. The array of spans is collected before the loop, so removing one without a replacement is as safe as replacing it.

A few comments stop being true and need to follow: the class comment saying links become in-app actions, the one in setHtmlContent saying every URLSpan is swapped and handled inside the app, and the one stating that only "/service" does anything. WebViewLoginActivity opens this screen with a bare Intent and no extras, and nothing here asks more of it. Whether the current notice text already contains other anchors still has to be checked, since any unsupported one will lose its underline.

A test should pin down the mapping and the spans left behind: "/service" starts QAForProductActivity, a web href yields a view Intent, "tel:100" a dial Intent, and a mailto href a send-to Intent. An unsupported path should leave neither a URLSpan nor a ClickableSpan while the text itself remains. One more case should make the start fail with ActivityNotFoundException for a mailto href with a subject, and expect a Toast holding only the address.

@@ -1,11 +1,14 @@
 /*
- * Shows a migration notice as HTML. Its links are rewritten into in-app actions, and a button
- * opens MemberCheckCalroRoPasswordActivity. Each onResume sends request code 1032 through
- * CloudServiceManager and only logs the code it gets back.
+ * Shows a migration notice as HTML. Its links open an in-app screen or hand web, phone and mail
+ * addresses to the matching app, and a button opens MemberCheckCalroRoPasswordActivity. Each
+ * onResume sends request code 1032 through CloudServiceManager and only logs the code it gets
+ * back.
  */
 package com.fe.calroro.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +32,13 @@
 public class MemberMigrationAnnouncementActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = MemberMigrationAnnouncementActivity.class.getSimpleName();
+
+    // Hrefs and schemes the notice may use in its links
+    private static final String LINK_SERVICE = "/service";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAIL = "mailto";
 
     @Override
     protected String getScreenName() {
@@ -103,8 +114,9 @@
 
     private void setHtmlContent(TextView textView, String content) {
 
-        // Html.fromHtml turns anchor tags into URLSpans. Each one is then swapped for a
-        // ClickableSpan, so taps are handled inside the app instead of opening the href as a URL.
+        // Html.fromHtml turns anchor tags into URLSpans. Each one with a supported href is then
+        // swapped for a ClickableSpan, so this screen decides what a tap opens. The others are
+        // dropped and their text stays as ordinary text.
         Spanned spanned = Html.fromHtml(content);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
 
@@ -120,6 +132,35 @@
         textView.setText(builder);
         // LinkMovementMethod is what lets the ClickableSpans receive taps on the text.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    // Returns what a tap on the href should start, or null if the href is not supported.
+    private Intent createLinkIntent(String href) {
+
+        if (LINK_SERVICE.equals(href)) {
+            return new Intent(this, QAForProductActivity.class);
+        }
+
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(href).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case SCHEME_HTTP:
+            case SCHEME_HTTPS:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            case SCHEME_TEL:
+                // Only fills in the number. The member still decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAIL:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
     }
 
 
@@ -131,23 +172,56 @@
         int spanEnd = builder.getSpanEnd(span);
         int spanFlags = builder.getSpanFlags(span);
 
+        // The URLSpan goes in every case, so it can neither act on the tap nor make an
+        // unsupported href look like a link.
+        Intent target = createLinkIntent(span.getURL());
+        builder.removeSpan(span);
+        if (target == null) {
+            return;
+        }
+
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Only the "/service" href does anything, opening QAForProductActivity. Any other
-                // href is ignored.
-                switch (span.getURL()) {
-                    case "/service":
-                        startActivity(new Intent(getContext(), QAForProductActivity.class));
-                        break;
-                }
+                openLink(target);
             }
         };
 
-        // The new span covers exactly the old range with the same flags. The URLSpan is then
-        // removed so it cannot also act on the tap.
+        // The new span covers exactly the old range with the same flags.
         builder.setSpan(clickable, spanStart, spanEnd, spanFlags);
-        builder.removeSpan(span);
+    }
+
+
+    private void openLink(Intent target) {
+
+        Uri uri = target.getData();
+        if (uri == null) {
+            // No address means a screen of this app, which needs no fallback.
+            startActivity(target);
+            return;
+        }
+
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so show the number or address for use by hand.
+            Toast.makeText(this, getLinkLabel(uri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    private String getLinkLabel(Uri uri) {
+        switch (uri.getScheme()) {
+            case SCHEME_TEL:
+                return uri.getSchemeSpecificPart();
+            case SCHEME_MAIL:
+                // A mail href can carry a subject or body after the address.
+                String address = uri.getSchemeSpecificPart();
+                int queryStart = address.indexOf('?');
+                return queryStart < 0 ? address : address.substring(0, queryStart);
+            default:
+                return uri.toString();
+        }
     }
 
 
